The code in getAppConfig that keeps the splash ad image current is hard to follow. The decision to keep, delete or replace the image sits deep inside nested blocks. The download code it relies on carries progress reporting and a returned path that nothing uses, and it closes the same streams more than once. Please simplify this path so that the image rule and the download can each be read on their own. Behaviour must stay the same: when the image is refreshed, which file it uses, and what happens when a download fails.

The splash image logic in getAppConfig answers one question: given the new config's imageUrl and the stored one, what should happen to advImgFile? Today the answer is three nested levels of its own, an if on the URLs, a let on the nullable URL and an if on isNotEmpty, and all of that is already indented far to the right. The rule itself is short, but the reader has to unwind the nesting to find it.

downloadRes has a different problem, because it does more than its use requires. It takes an optional progressCallBack, computes a percentage from contentLengthLong after every chunk, and returns the path it was given. The call in getAppConfig passes only a URL and a path and ignores the result. Since downloadRes is private, no other file can depend on the callback or on the return value.

The stream handling is also repetitive. inputStream.close() is called as the last statement of a use block that closes the stream anyway. outputStream is closed after the copy, closed in the catch, and closed once more in the finally, and a comment is needed to explain that the last close does nothing. None of this is wrong, but it makes a reader look for a case that the extra calls might protect.

I move the image rule into a private function, updateSplashImage, which takes the new URL, the previous URL and the target file. Equal URLs return at once. Otherwise the old file is deleted, and a download follows only if the new URL is neither null nor empty. getAppConfig keeps the parts that concern the config: reading the stored one, choosing the file and setting imagePath. I pass the two URLs rather than the two config objects, because the rule needs nothing else from them.

I considered moving the whole startup config step out of getAppConfig instead. That would flatten more, but it would also relocate the part that records imagePath, which is already straight-line code and depends on the catch around it. The comment there says that a failed download skips both the path and setStartupConfig. That statement is easier to check while those lines stay next to the catch, so I leave them where they are and only adjust the wording, since the call is no longer directly to downloadRes.

Take a stored URL ending in a.jpg and a new URL that is the empty string. Under the present lines the URLs differ, so an existing advImgFile is deleted; the let block then runs with "" and isNotEmpty is false, so nothing is downloaded. Under the new lines the equality check fails, the file is deleted, and isNullOrEmpty is true, so again nothing is downloaded. With a null new URL the let is skipped today, and the new check gives the same result. If both URLs are null, or both are the same string, neither version touches the file.

I drop the exists() check before delete(), because File.delete() simply returns false when there is no file, and the present code ignores that result too. On a first run, lastStartupConfig is null, so the previous URL arrives as null and any non-null URL counts as changed. The comment about the first run stays at the call, where the null comes from.

For the copy I use the standard library's copyTo with an explicit buffer size of 8192, the same size as the present ByteArray. Suppose a response with code 200 has a body of 20000 bytes and each read fills the buffer. The present loop writes 8192, 8192 and 3616 bytes, adds up readBytes and skips a null callback each time. copyTo performs the same three writes without the counting, and the file again holds 20000 bytes. The flush() goes as well, since FileOutputStream has no buffer of its own to flush.

Removing the progress calculation also removes the contentLengthLong call. On Android that method exists only from API level 24. If the app supports anything older, which still has to be checked, the present download would fail there and the simplified one would not. Everywhere else the value feeds only the percentage, so its absence changes nothing that ends up in the file.

The closes need some care. I keep outputStream.close() inside the try on the success path, because an error while closing must still reach the catch and delete the file. I also keep the close in the catch, so that the partial file is closed before it is deleted. Between them these two cover every way out of the try, so the finally only has to disconnect. Closing only in the finally would be shorter, but a failed close would then leave a possibly incomplete image behind. Wrapping everything in outputStream.use would be correct too, but it would re-indent the response code check for little gain.

The failure behaviour therefore holds. A 404 still throws IllegalArgumentException with the same message, and the catch closes the stream, deletes the file and rethrows. updateSplashImage catches nothing, so the exception travels on to getAppConfig just as it does now, and imagePath is not assigned for that response. Codes 200 and 206 are still the two accepted ones. MainActivity only observes the LiveData from getAppConfig, whose signature does not change.

A test of this path should pin the image rule first: an unchanged URL leaves the file's bytes alone, a changed URL replaces them, and a null or empty new URL removes the file without any request. For the download, a body longer than 8192 bytes should arrive complete, and both a 404 and a connection that breaks during the body should leave no file at the path. The functions are private, so such tests probably have to go through getAppConfig with a local HTTP server and a stubbed config response.

@@ -167,21 +167,14 @@
                                     val advImgFile = File(
                                         "${App.instance.filesDir.absolutePath}${File.separator}ad_img_splash.jpg"
                                     )
-                                    // The image is fetched again only when the URL differs from
-                                    // the stored config's. On a first run the stored config is
-                                    // null, so any URL counts as new. If the new URL is null or
-                                    // empty, the old file is deleted and nothing is downloaded.
-                                    if (startupConfig.imageUrl != lastStartupConfig?.imageUrl) {
-                                        if (advImgFile.exists()) {
-                                            advImgFile.delete()
-                                        }
-                                        startupConfig.imageUrl?.let {
-                                            if (it.isNotEmpty()) {
-                                                downloadRes(it, advImgFile.absolutePath)
-                                            }
-                                        }
-                                    }
-                                    // If downloadRes throws, control jumps to the catch below, so
+                                    // On a first run the stored config is null, so any URL counts
+                                    // as new.
+                                    updateSplashImage(
+                                        startupConfig.imageUrl,
+                                        lastStartupConfig?.imageUrl,
+                                        advImgFile
+                                    )
+                                    // If the download throws, control jumps to the catch below, so
                                     // this path is not set and setStartupConfig is not called for
                                     // that response.
                                     startupConfig.imagePath = advImgFile.absolutePath
@@ -203,6 +196,21 @@
     }
 
     /**
+     * Brings the splash image file in line with the new config's URL. An unchanged URL leaves the
+     * file alone. A changed URL deletes the old image, and a new one is downloaded only when the
+     * URL is neither null nor empty. A failed download is thrown to the caller.
+     */
+    private fun updateSplashImage(imageUrl: String?, lastImageUrl: String?, imageFile: File) {
+        if (imageUrl == lastImageUrl) {
+            return
+        }
+        imageFile.delete()
+        if (!imageUrl.isNullOrEmpty()) {
+            downloadRes(imageUrl, imageFile.absolutePath)
+        }
+    }
+
+    /**
      * 解压动画包
      */
     fun doUnZip(dirNameMd5: String, dirFile: File, zipFileName: String): LiveData<ResultState> {
@@ -318,13 +326,10 @@
      * 下载资源 真实下载资源的方法
      */
     @Throws(IOException::class)
-    private fun downloadRes(
-        downloadUrl: String,
-        downloadPath: String,
-        progressCallBack: ((Int) -> Unit)? = null
-    ): String {
-        // This is a blocking download with no dispatcher switch of its own; getAppConfig calls it
-        // inside Dispatchers.IO. The body is copied into downloadPath in chunks of 8192 bytes.
+    private fun downloadRes(downloadUrl: String, downloadPath: String) {
+        // This is a blocking download with no dispatcher switch of its own; getAppConfig runs it
+        // inside Dispatchers.IO, through updateSplashImage. The body is copied into downloadPath
+        // in chunks of 8192 bytes.
         val urlConnection = getHttpUrlConnection(downloadUrl)
         urlConnection.connect()
         // The output file is opened, and an existing file cut to zero length, before the response
@@ -335,38 +340,21 @@
             // 206 is accepted along with 200, so a partial-content response is saved as the whole
             // file.
             if (responseCode == 200 || responseCode == 206) {
-                val fileSize = urlConnection.contentLengthLong
                 urlConnection.inputStream.use { inputStream ->
-                    val buffer = ByteArray(8192)
-                    var readBytes = 0L
-                    var len: Int
-                    while (inputStream.read(buffer).also { len = it } != -1) {
-                        outputStream.write(buffer, 0, len)
-                        readBytes += len
-                        // Progress is scaled to 0–95 of the content length. For example, 4096 of
-                        // 8192 bytes gives (0.5 * 95).toInt() = 47.
-                        progressCallBack?.invoke(((readBytes.toFloat() / fileSize) * 95).toInt())
-                    }
-                    // Reading ends at 95, not 100, leaving the last step to whatever the caller
-                    // does after the download.
-                    progressCallBack?.invoke(95)
-                    outputStream.flush()
-                    inputStream.close()
-                }
+                    inputStream.copyTo(outputStream, 8192)
+                }
+                // Closed inside the try, so a failure to close also deletes the file below.
                 outputStream.close()
-                return downloadPath
             } else {
                 throw IllegalArgumentException("下载链接网络异常")
             }
         } catch (e: Throwable) {
             // On any failure, including the bad response code, the partial file is closed and
-            // deleted and the exception is rethrown. The finally block then closes the stream
-            // again, which does nothing on a closed FileOutputStream, and disconnects.
+            // deleted and the exception is rethrown.
             outputStream.close()
             File(downloadPath).delete()
             throw e
         } finally {
-            outputStream.close()
             urlConnection.disconnect()
         }
     }
